On the consumables screen, the authenticate action disappears once the user has refused camera access and Android will no longer show the permission prompt. The user then has no way back to barcode authentication from this screen, and nothing says why the entry is gone. When the camera is denied for good, the entry should stay in the list, and tapping it should take the user to the app's system settings page to enable the camera. Everything else should work as today: the first request, the rationale case, the granted case and the other entries.

Today the authenticate entry outside mode 1, for any country other than "jp", depends on two things. One is the stored "camera_permission_checked" flag. The other is the live camera permission state. Before the prompt has been answered, the entry is always added. After that, it is added when the camera is granted or when shouldShowRequestPermissionRationale still returns true. Otherwise it is left out. onRequestPermissionsResult backs this up. When the result is not a grant, it stores the flag, and if no rationale is left it finishes the activity and restarts it with its own intent and no animation, so buildItems runs again and drops the entry.

The result is a dead end. Once the user picks "don't ask again", or Android decides on its own that the prompt will not be shown again, the action disappears from the list. A user who changes their mind has nothing on this screen that leads back to the camera. Calling requestPermissions in that state would not help either, because Android refuses it at once without a dialog. The one place the permission can still be granted is the app's details page in system settings.

So I want the entry always present outside mode 1 and outside "jp". The decision about what a tap does moves into handleItemClick. When the camera is granted, the tap opens the scanner as before. When the prompt has not been answered yet, or a rationale is still allowed, it requests the permission with code 1 as before. When the flag is set and no rationale is left, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app. That needs imports for Uri and Settings. I also import ActivityNotFoundException so that a device without such a settings screen falls back to the normal request instead of crashing. I prefer catching that exception to checking resolveActivity first, because package visibility rules on newer Android can make resolveActivity return null even when the settings screen exists.

The stored flag keeps its role. Before the first prompt, shouldShowRequestPermissionRationale also returns false, so without the flag a first-time user could not be told apart from one who has denied for good. Sending a first-time user to settings would be wrong. I put this check in a small private helper that reads the flag and the rationale together, and a second helper that opens the settings page. handleItemClick stays readable, and the fallback request lives in one place. The key name "camera_permission_checked" stays exactly as it is, because it sits in saved preferences on installed devices.

Another approach would keep the hide logic and add a separate "open settings" entry in buildItems when the user has denied for good. That would need a second marker URL and a second label string, and it would show two entries for one feature. Keeping one authenticate entry whose tap adapts to the state is simpler and needs no new resources.

With the entry always shown, the restart at the end of onRequestPermissionsResult has no purpose left. It existed only so that buildItems would rerun and hide the entry. I drop it, together with overridePendingTransition and the FLAG_ACTIVITY_NO_ANIMATION intent flag. This also removes a visible flicker after a denial. The flag is still recorded there, and the early return on a grant that opens the scanner stays. The comment above the request-code check mentions the restart, so I rewrite it to speak only of the preference flag. The comment on the editor calls, which describes switching buildItems to a permission-aware rule, becomes a note that handleItemClick now reads the flag. The file's header comment ends with "records that the prompt was answered and restarts the screen", so it also needs updating.

In buildItems the whole nested block collapses to one add under the existing mode and country condition. The SharedPreferences read there goes away. The comment above it changes to say that the entry is shown whatever the permission state, and that handleItemClick takes care of a permanent denial. The recycle entry and everything before it are not touched, so the list order stays: part number, buy online, authenticate, recycle.

Here are two cases. Take a user in app mode 0 with country "de" who has answered the prompt, so the flag is true, with the camera denied and the rationale false. Under the current lines, buildItems adds no authenticate entry, and the list holds only the part number (if set), the buy online entry and the recycle entry (if set). Under the new lines the authenticate entry is there, and tapping it opens this app's system details page. Now take a fresh install, where the flag is false and the permission is not granted. Before and after, the entry is shown and a tap requests the camera with code 1. The same holds when the flag is true and the rationale is true.

There is an edge case on newer Android versions. A user who dismisses the dialog without choosing may end up with the flag true and the rationale false, even though the system might still allow one more prompt. Under the new code, that user is sent to settings, where the camera can be enabled directly. Under the current code the same user loses the entry entirely, so this is still an improvement. Returning from settings with the camera granted needs no rebuild, because the entry is already in the list. The next tap finds the permission granted and opens BarcodeActivity with the same "auth" and "home" extras as before.

Mode 1 is unaffected. The authenticate entry is still excluded there by the unchanged condition, so the presser loader path, populatePresserItems and showItems behave as before. MainMenuEvent still launches the activity through its class reference, and no public names change.

For tests, the screen test that already launches the activity through a host helper is the natural place to add cases. With the flag stored as true and the camera permission denied, the list should contain the authenticate label. A tap should start an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri whose scheme is "package" and whose scheme-specific part is the app's package name. With the flag false, a tap should issue a permission request instead. With a grant, it should start BarcodeActivity. A test for onRequestPermissionsResult with a denial should check that the flag is stored and that the activity is no longer finished and restarted.

@@ -5,19 +5,22 @@
  * per-country presser mapping XML. When the loader finishes, the presser entries go first and
  * buildItems appends the other entries to the same list before showItems binds it. In other modes
  * buildItems runs at once. Clicks go through handleItemClick, and the camera permission result
- * either opens the barcode scanner or records that the prompt was answered and restarts the
- * screen.
+ * either opens the barcode scanner or records that the prompt was answered. Once camera access
+ * has been denied for good, the authenticate action opens the app's system settings instead.
  */
 package com.obvovan.product.bsc.activity;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -139,26 +142,12 @@
                     Utils.WebViewType.BuyOnLine));
         }
 
-        // Authenticate is offered outside mode 1 for any country other than "jp". Until the
-        // permission prompt has been answered it is always shown. After that it appears when the
-        // camera is granted or when Android still allows a rationale, and it disappears once the
-        // user has denied access and no rationale is left.
+        // Authenticate is offered outside mode 1 for any country other than "jp", whatever the
+        // camera permission state. When access has been denied for good, handleItemClick sends the
+        // user to the app's system settings so the camera can still be enabled there.
         if (model.getAppmode() != 1 && !"jp".equals(countryAndLanguage.getCountry())) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            if (pref.getBoolean("camera_permission_checked", false)) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        items.add(new SimpleItem(
-                                getString(R.string.cons_authenticate), "action_authenticate", true));
-                    }
-                } else {
-                    items.add(new SimpleItem(
-                            getString(R.string.cons_authenticate), "action_authenticate", true));
-                }
-            } else {
-                items.add(new SimpleItem(
-                        getString(R.string.cons_authenticate), "action_authenticate", true));
-            }
+            items.add(new SimpleItem(
+                    getString(R.string.cons_authenticate), "action_authenticate", true));
         }
 
         // Recycle entry, outside mode 1 only, when a recycle URL exists.
@@ -279,9 +268,15 @@
         if (item.isEnabled()) {
             if ("action_authenticate".equals(item.getUrl())) {
                 // Without camera access this requests it with code 1, which
-                // onRequestPermissionsResult checks before opening the scanner.
+                // onRequestPermissionsResult checks before opening the scanner. Once the prompt has
+                // been answered and Android no longer allows a rationale, a request would be refused
+                // without a dialog, so the app's system settings open instead.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+                    if (isCameraPermanentlyDenied()) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+                    }
                 } else {
                     appCore.logScreenEvent(this, firebaseAnalytics, "Authenticate");
                     final Intent barcode = new Intent(this, BarcodeActivity.class);
@@ -309,6 +304,30 @@
         }
     }
 
+    /**
+     * True when the camera prompt has been answered before and Android will no longer show a
+     * rationale, which means a new request would be refused without a dialog.
+     */
+    private boolean isCameraPermanentlyDenied() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean("camera_permission_checked", false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the system details page for this app so the user can enable the camera there. Falls
+     * back to a normal permission request when no settings screen can handle the intent.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -325,8 +344,8 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Opening the scanner returns early. The preference flag and the restart below therefore
-        // run only when the camera was not granted for request 1, or for any other request code.
+        // Opening the scanner returns early. The preference flag below is therefore recorded only
+        // when the camera was not granted for request 1, or for any other request code.
         if (requestCode == 1) {
             // Camera granted: open the barcode scanner
             for (int i = 0; i < permissions.length; i++) {
@@ -350,22 +369,9 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
-        // Records that the prompt was answered, which switches buildItems to its permission-aware
-        // rule for the authenticate entry.
+        // Records that the prompt was answered, which lets handleItemClick tell a first request
+        // apart from a permanent denial and open the app's settings for the latter.
         editor.putBoolean("camera_permission_checked", true);
         editor.apply();
-
-        // Once Android will no longer show a rationale, the activity restarts with its original
-        // intent and no animation, so buildItems runs again and leaves out the authenticate entry.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // We close/reopen because it should be invisible if not needed.
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-        }
     }
 }
